A robot incoming call is lost for good when its video arrives while the user has an active call, invitation or room. The result is thrown away and nothing asks again, so a user who is busy for a few seconds misses the screen altogether. In that case the robot call should be attempted again about a minute later, at most three more times per query. Cancelling the robot message jobs must also stop a waiting attempt. A robot call screen that is already visible should still just suppress the new one, and existing callers must keep working unchanged.

The loss happens in `onSuccess` of `RobotVideoCallback`. By the time it runs, the request has been made and a `RobotVideo` is in hand. One condition then tests for a local invitation, a remote invitation, a room that has not expired, or a visible robot screen. If any of them holds, the method returns. The launch is not counted, which is right, but no later attempt is arranged either, so the opportunity disappears.

The four checks do not mean the same thing. An invitation or a room is a temporary state that says nothing about whether the user would see a robot call a minute later. A visible `RobotIncomingCallActivity` means that the user already has a robot call on the screen, and a second one soon afterwards would be a nuisance. I therefore split the condition: the visible screen keeps its plain return, and only the other three checks lead to another attempt. I test the visible screen first, so that it wins when a room exists at the same time.

For the later attempt I could keep the fetched video and try to show it again, or repeat the query. I prefer repeating the query. It goes through the same `getRobotVideo` call and the same two `compose` steps, so the result reaches `onSuccess` in the way it does today, and the video is fresh. It also passes the `hasVipBenefit` check at the top of `queryRobotIncomingCall` again, which matters if the user recharges during the wait. The price is one extra request per attempt, which is small at this rate.

The repeat has to be bounded, because a user can stay in a room for an hour. I use a delay of 60,000 ms and a limit of 3 repeats for each original query. The remaining number travels with the request: the callback receives it together with `userId`, and each repeat passes on one less. `userId` has to travel too, since the callback currently knows only `source`, and a repeat without the id would send a different request.

The public signature of `queryRobotIncomingCall` should stay as it is. `RankHotFragment` calls it directly, and the remaining number of repeats is no concern of a fragment. The public function therefore delegates to a private overload that takes the third argument, starting with the full limit. A directly issued query gets the same second chance as one started by a delayed job.

Take a query with source "0" and user id "42" whose video arrives while a room is active. Under the present lines `onSuccess` returns, the counter does not move, and nothing further happens even if the room closes five seconds later. Under the new lines the callback has 3 repeats left, so a job is scheduled for 60,000 ms. It queries again with "0" and "42" and 2 repeats left. If the room is gone by then and the user is still eligible, the launch proceeds and is counted once.

Now suppose that the room stays open throughout. The original request is followed by repeats carrying 2, 1 and 0, which makes four requests in total. When the last one finds the room still active, the limit check refuses to schedule another job and the attempt ends. None of the four raises the counter, because each returns before the count is touched.

Cancellation needs the same care as for the existing jobs. The handle stays in a field, and `cancelRobotMessageJobs` clears it along with the other two. `AccountManager` calls that function, probably when the account changes, and a forgotten repeat could otherwise fire for the wrong user. Only one repeat waits at a time, so a second blocked query is ignored while one is pending. When a different query gets past the checks, it cancels the waiting repeat, so the user does not get a second robot call within the minute.

Some cases deliberately stay as they are. If the app is not in the foreground when a result arrives, `getOnForeground` fails and the result is dropped without a repeat, including when that result came from a repeat. A request already in flight when the jobs are cancelled is not aborted, so it could still schedule a repeat if the eligibility checks pass. That gap exists today for showing the screen itself, and I leave it alone.

A test should use a controllable clock. It should pin down that a blocked result leads to one new request after 60,000 ms with the same user id, and that a permanently blocked user produces four requests and no more. It should also check that a visible robot screen schedules nothing, that `cancelRobotMessageJobs` during the wait prevents the request, and that a successful launch from another query removes a waiting repeat. The trigger count is probably enforced inside the query as well, and it is worth confirming that a repeat stops there once the cap is reached.

@@ -5,7 +5,8 @@
  * start cancels the timeout job. Each job's handle stays in a field, so a second start is ignored
  * while one is pending. The query fetches a robot video, and RobotVideoCallback opens
  * RobotIncomingCallActivity only when no call, invitation or room is active, incrementing the
- * counter.
+ * counter. When a call, invitation or room blocks it, a third delayed job repeats the query, a
+ * limited number of times.
  */
 package me.peltazo.app.manager.robot
 
@@ -33,6 +34,16 @@
 
     private const val TAG = "RobotIncomingCallManager"
 
+    // Wait before a query blocked by a call, invitation or room is repeated.
+    private const val BUSY_RETRY_DELAY_MS = 60_000L
+    // Number of repeats allowed for one original query.
+    private const val BUSY_RETRY_LIMIT = 3
+
+    /**
+     * Pending repeat of a query blocked by a call, invitation or room; null when none is scheduled.
+     */
+    private var busyRetryJob: Job? = null
+
     /**
      * Pending job for an unread robot message; null when none is scheduled.
      */
@@ -65,6 +76,13 @@
      * callers here pass "0", "1" or "2".
      */
     fun queryRobotIncomingCall(from: String, userId: String? = null) {
+        queryRobotIncomingCall(from, userId, BUSY_RETRY_LIMIT)
+    }
+
+    /**
+     * retriesLeft is how often the query may still be repeated if the user turns out to be busy.
+     */
+    private fun queryRobotIncomingCall(from: String, userId: String?, retriesLeft: Int) {
         if (AccountManager.hasVipBenefit()) {
             Logger2.warn(TAG, "queryRobotIncomingCall failed -> user has recharged")
             return
@@ -84,12 +102,35 @@
         ApiClient.getApiService().getRobotVideo(userId)
             .compose(IoScheduler.ioTransformer())
             .compose(RxSchedulers.schedulersTransformer())
-            .subscribe(RobotVideoCallback(from))
+            .subscribe(RobotVideoCallback(from, userId, retriesLeft))
+    }
+
+    private fun doCancelBusyRetryJob() {
+        if (busyRetryJob != null) {
+            Logger2.info(TAG, "cancelBusyRetryJob")
+            busyRetryJob?.cancel()
+            busyRetryJob = null
+        }
+    }
+
+    private fun startBusyRetryJob(from: String, userId: String?, retriesLeft: Int) {
+        if (retriesLeft <= 0 || busyRetryJob != null) {
+            Logger2.warn(TAG, "startBusyRetryJob failed -> retriesLeft($retriesLeft) running(${busyRetryJob != null})")
+            return
+        }
+
+        Logger2.info(TAG, "startBusyRetryJob -> ${BUSY_RETRY_DELAY_MS}ms")
+        busyRetryJob = TaskUtil.delayOnSharedScope(BUSY_RETRY_DELAY_MS) {
+            // Clearing the handle first lets a repeat that is blocked again schedule the next one.
+            doCancelBusyRetryJob()
+            queryRobotIncomingCall(from, userId, retriesLeft - 1)
+        }
     }
 
     fun cancelRobotMessageJobs() {
         cancelReadRobotMessageTimeoutJob()
         doCancelAfterReadJob()
+        doCancelBusyRetryJob()
     }
 
     /**
@@ -164,7 +205,11 @@
         }
     }
 
-    private class RobotVideoCallback(private val source: String) : ProgressSubscriber<RobotVideo>() {
+    private class RobotVideoCallback(
+        private val source: String,
+        private val userId: String?,
+        private val retriesLeft: Int
+    ) : ProgressSubscriber<RobotVideo>() {
 
         override fun showErrorToast(throwable: ResponseException) {
             // Turns off the toast before the base class handles the error, so the user sees no
@@ -185,16 +230,24 @@
                 && !AccountManager.hasVipBenefit()
                 && GlobalPreferences.getOnForeground()
             ) {
-                // Any active call, invitation, room or visible robot screen skips the launch
-                // without counting it.
+                // A visible robot screen skips the launch without counting or repeating it.
+                if (RobotIncomingCallManager.isRobotCallActivityVisible()) {
+                    return
+                }
+
+                // Any active call, invitation or room skips the launch without counting it, and
+                // the query is repeated later.
                 if (
                     RtmCallManager.existNotExpiredLocalInvitation()
                     || RtmCallManager.existNotExpiredRemoteInvitation()
                     || RtmRoomManager.existNotExpiredRoom()
-                    || RobotIncomingCallManager.isRobotCallActivityVisible()
                 ) {
+                    RobotIncomingCallManager.startBusyRetryJob(source, userId, retriesLeft)
                     return
                 }
+
+                // This launch replaces a repeat that may still be waiting from another query.
+                RobotIncomingCallManager.doCancelBusyRetryJob()
 
                 // The count is raised before the activity lookup, so it still grows when no
                 // foreground activity is available to start the screen.
